When the DVR list is refreshed by calling populateList again, the record the user had checked becomes unchecked. The list swaps in a new adapter over a fresh cursor, and that clears the single-choice state, even when the same record is still in the table. Users then have to find and pick their DVR again after every refresh. The checked record should stay checked, matched by its database row, across repopulation. If that record has disappeared from the table, observers should be told which row was lost instead of the choice silently vanishing.

populateList queries a fresh cursor every time. When the table is not empty, it builds a SimpleCursorAdapter over that cursor and reads the current adapter into lastAdapter. It then calls setAdapter with the new adapter and closes the old cursor. The list runs in single-choice mode, since it uses the simple_list_item_single_choice layout and the activity sets CHOICE_MODE_SINGLE. On the platform, ListView.setAdapter clears the checked states. So any refresh drops the user's choice, and the activity sees nothing checked afterwards. Nothing in populateList carries the choice over.

Restoring by position would be wrong. A refresh can add or remove rows before the checked one, and then position 2 might point to a different DVR. CursorAdapter has stable ids taken from the cursor's _id column, which SimpleCursorAdapter requires anyway. So the row id is the right key: read the checked position against the old adapter, turn it into an id, and after setAdapter look for that id in the new adapter.

The order matters. The id has to be read from lastAdapter before its cursor is closed, because getItemId on a closed cursor would not return the real row. The current code already closes the old cursor only after setAdapter, so I fetch the id before setAdapter, restore it right after, and leave the close last. The existing comment about closing order stays true.

I put the logic in two small private helpers next to populateList, so the adapter block keeps its current shape. findCheckedId returns INVALID_ROW_ID in three cases: there is no previous adapter (the first call), getCheckedItemPosition reports INVALID_POSITION (nothing checked, or choice mode none), or the position is outside the old adapter's count. Otherwise it returns the old adapter's item id at that position. restoreCheckedId does nothing for INVALID_ROW_ID. Otherwise it scans the new adapter, calls setItemChecked on the first position whose id matches, and returns. Both constants come from AdapterView, so no imports are needed. A linear scan is fine for a table of DVRs, and getItemId on a CursorAdapter only moves the cursor and reads its _id column.

If the checked record is gone, I could just leave nothing checked. But the activity likely acts on the selection, and a silent loss would hide the fact that its DVR was deleted. So the file's existing observer mechanism reports it: a notification of type "Selection Lost" carrying the lost row id as a Long. This follows the style of "Empty Database", where a plain type string is passed to notifyObserver. Observers that never register for the new type are unaffected. That also makes the comment in addObserver false, since it says populateList only sends "Empty Database", so I update it. I also update the class header and the populateList javadoc so they describe the preserved choice.

The empty-table path does not call setAdapter, so the old adapter and its checked row stay as they are. That is already the documented behaviour, and I only add a note that the choice stays too. No "Selection Lost" is sent there, because nothing was replaced.

Example: the table holds rows with _id 1, 2 and 3, and the user checks the second row, so the checked position is 1. Another DVR with _id 4 is added and populateList runs again. Today the new list shows four rows with nothing checked. With the change, findCheckedId reads id 2 from the old adapter, and restoreCheckedId finds id 2 at position 1 of the new adapter and checks it. If instead row 2 was deleted and the table now holds 1 and 3, today the list again shows nothing checked with no signal. With the change, nothing is checked either, and observers registered for "Selection Lost" receive the Long 2.

Callers keep working unchanged. The activity's construct, setChoiceMode and populateList calls compile as before, and the test that finds the view by class still gets the same view. A test should check the checked row in three cases: it survives repopulation when rows are added ahead of it, "Selection Lost" arrives with the right id when the row is deleted, and nothing is checked and nothing is sent on the first population.

@@ -1,6 +1,8 @@
 /*
  * List view that fills itself from the DVR table with one single-choice row per record, showing
- * its Name column. An empty table is reported to observers instead. Observer registration and
+ * its Name column. An empty table is reported to observers instead. The checked record is kept
+ * checked across repopulation by its row id; if it no longer exists, observers are told so.
+ * Observer registration and
  * dispatch are delegated to a CObservableMachine.
  */
 package app.data;
@@ -25,14 +27,16 @@
 
     /**
      * Each call queries a fresh cursor. When the table is empty, the previous adapter and its
-     * cursor stay on screen unchanged.
+     * cursor stay on screen unchanged. Otherwise the record that was checked before the call is
+     * checked again in the new list when its row id is still present; when it is gone, observers of
+     * type "Selection Lost" are notified with its row id as a Long.
      */
     public void populateList(Context context, DvrDatabase db) {
         int viewItemId = android.R.layout.simple_list_item_single_choice;
         Cursor cursor = db.getAllDvrs();
 
         // No adapter will own an empty cursor, so it is closed here. Observers of type "Empty
-        // Database" are notified with null data.
+        // Database" are notified with null data. The checked row stays as it was.
         if (cursor.getCount() == 0) {
             notifyObserver("Empty Database", null);
             cursor.close();
@@ -49,10 +53,43 @@
             // Setting the new adapter before closing the old cursor keeps the list from reading a
             // closed cursor. On the first call there is no previous adapter, so nothing is closed.
             CursorAdapter lastAdapter = (CursorAdapter) getAdapter();
+            // setAdapter clears the checked state, so the checked row id is read from the old
+            // adapter while its cursor is still open and checked again in the new one.
+            long checkedId = findCheckedId(lastAdapter);
             setAdapter(adapter);
+            restoreCheckedId(adapter, checkedId);
             if (lastAdapter != null)
                 lastAdapter.getCursor().close();
         }
+    }
+
+    /**
+     * Returns the row id of the checked record in the given adapter, or INVALID_ROW_ID when there
+     * is no adapter yet or nothing is checked. The adapter's cursor must still be open.
+     */
+    private long findCheckedId(CursorAdapter lastAdapter) {
+        if (lastAdapter == null)
+            return INVALID_ROW_ID;
+        int position = getCheckedItemPosition();
+        if (position == INVALID_POSITION || position >= lastAdapter.getCount())
+            return INVALID_ROW_ID;
+        return lastAdapter.getItemId(position);
+    }
+
+    /**
+     * Checks the row of the given adapter whose id is checkedId. When no row has that id, observers
+     * of type "Selection Lost" are notified with the id.
+     */
+    private void restoreCheckedId(CursorAdapter adapter, long checkedId) {
+        if (checkedId == INVALID_ROW_ID)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == checkedId) {
+                setItemChecked(i, true);
+                return;
+            }
+        }
+        notifyObserver("Selection Lost", checkedId);
     }
 
     //*************************************************************************************************************************************************
@@ -60,8 +97,8 @@
     //
     @Override
     public void addObserver(IObserver ob, String type) {
-        // Observers register under a type string; populateList itself only sends the "Empty
-        // Database" type.
+        // Observers register under a type string; populateList itself sends the "Empty Database"
+        // and "Selection Lost" types.
         observers.addObserver(ob, type);
     }
 
